Every upload goes to one region and one bucket, both fixed inside the uploader. A screen that needs to store files elsewhere, such as a different bucket for large media or a bucket in another region, has no option but to copy the whole uploader. Callers should be able to name the target region and bucket on the builder, through `region(...)` and `bucket(...)`. Builders that set neither must behave exactly as they do today. A blank region or bucket should be rejected the same way the uploader already rejects a missing config or file path.

Today `start()` builds a `CosXmlServiceConfig` with `.setRegion("ap-nanjing")` written directly into the builder chain. Both calls to `transferManager.upload(...)` pass the literal `"fund-manger-YOUR_APPID"` as the bucket: the file branch does and the byte branch does. The comments next to those lines say so plainly: "The region is fixed here" and "The bucket name is fixed here". Everything else about the destination is already configurable on `UploadBuilder`. The key prefix comes from `cosPath`, and the folder and name from `fileFolderName` and `fileName`. The credentials come from `config`. Only the two values that pick the storage location cannot be changed, which makes the builder less useful than its shape suggests.

The fix follows the pattern the builder already uses for `cosPath`. I keep each value in a private field whose initializer is the current literal: `region = "ap-nanjing"` and `bucket = "fund-manger-YOUR_APPID"`. I add fluent setters that return `this`. `start()` then reads the fields instead of the literals. Every current caller builds with `new CosUploader.UploadBuilder(...)` and chains the existing setters, and none of them can be calling methods that do not exist yet. So their uploads keep going to the same region and bucket with the same keys.

I considered a few other ways to do this. A static setter on `CosUploader` would let an app change the default once. But it adds shared mutable state, and the class header promises that builders share no state. One builder redirecting another screen's upload is exactly the surprise to avoid. Passing the region and bucket through `TencentKeyResp` would tie them to a server response whose format other code probably relies on, and I do not want to touch that. Per-builder options fit the rest of the class and keep each upload self-contained.

The setters' names are part of the feature, because callers type them. `region(String)` and `bucket(String)` read naturally next to `cosPath(String)` and `fileName(String)`. In the file, the setters are kept roughly alphabetical, so I place `bucket` before `bytes` and `region` after `prefix`. The fields go right under `cosPath`, each with a short comment saying what it defaults to.

Validation needs a decision. A caller could pass null or an empty string, for example from a missing config value. The SDK would then fail later and less clearly, or the upload would go nowhere sensible. `start()` already handles bad input by calling `LogUtils.e("CosBuilder", ...)` and returning null. So I add two more checks of the same form, using `TextUtils.isEmpty`. They log "region is empty" and "bucket is empty" and return null. Because `isEmpty` treats null as empty, both null and "" are covered. The checks sit after the existing `keyResp` and `filePath` checks, so those earlier messages keep their order. One alternative was to fall back silently to the default on a blank value. I rejected it because it would quietly send data to a bucket the caller did not ask for. The Javadoc on `start()` lists when it returns null, so it has to name the new cases too.

The comments that mention fixed values also have to change, or they become false. The one above the credential provider must now say the region comes from the builder. The one above the file-branch upload must say the bucket comes from the builder, while still noting that the upload ID is passed as null. The byte branch has no such comment, so only its argument changes. The key-building logic, the HTTPS flag, the `TransferConfig` and the listener wiring stay exactly as they are.

Take a builder with `config(keyResp).filePath("/sdcard/a.jpg").fileFolderName("img")` and nothing else. Today it creates a service in "ap-nanjing" and uploads to "fund-manger-YOUR_APPID" under the key "android/img/<uuid>.jpg". With the new fields at their initial values it does exactly the same. Now add `.region("ap-guangzhou").bucket("media-bucket")`. Today that cannot compile. With the change, the service is configured for "ap-guangzhou" and the same key is written to "media-bucket".

For the error path, take `config(keyResp).bytes(data).bucket("")`. Today that call does not exist. With the change, `start()` passes the `keyResp` check, skips the file-path check because `sourceType` is 1, then logs "bucket is empty" and returns null. Callers already have to null-check the result of `start()`, so this adds no new burden. It only adds a new reason for the null.

Setting the options does not change how the source is chosen. `filePath()` and `bytes()` still decide `sourceType`, and the region and bucket apply to both branches equally. Calling `region` or `bucket` several times keeps the last value, as with every other setter here. `cosPath` stays the top-level key prefix whatever the bucket is.

A test should pin down four things. First, a builder with no region or bucket set gives a task whose bucket is still the old literal, and whose service region is still "ap-nanjing". Second, explicit values reach both the file and the byte branch. Third, null or empty values for either option make `start()` return null. Fourth, the existing config and file-path checks still fire first and keep their messages.

@@ -102,6 +102,18 @@
         private String cosPath = "android";
 
         /**
+         * Region the service is configured for. Defaults to the region every upload used before
+         * it could be set.
+         */
+        private String region = "ap-nanjing";
+
+        /**
+         * Bucket the object is stored in. Defaults to the bucket every upload used before it could
+         * be set.
+         */
+        private String bucket = "fund-manger-YOUR_APPID";
+
+        /**
          * 0 means upload filePath and 1 means upload bytes. The default is 0, so a builder with
          * neither set fails the empty-filePath check in start().
          */
@@ -121,6 +133,14 @@
 
         public UploadBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the bucket the object is uploaded to. A null or empty value makes start() fail.
+         */
+        public UploadBuilder bucket(String bucket) {
+            this.bucket = bucket;
+            return this;
         }
 
         public UploadBuilder bytes(byte[] bytes) {
@@ -164,6 +184,14 @@
             return this;
         }
 
+        /**
+         * Sets the region the service is configured for. A null or empty value makes start() fail.
+         */
+        public UploadBuilder region(String region) {
+            this.region = region;
+            return this;
+        }
+
         public UploadBuilder progressListener(CosXmlProgressListener progressListener) {
             this.progressListener = progressListener;
             return this;
@@ -180,8 +208,9 @@
         }
 
         /**
-         * Returns null, after logging, when config is missing or, for file uploads, filePath is empty. Callers must
-         * check before using the task. Each call builds a new service and TransferManager.
+         * Returns null, after logging, when config is missing, for file uploads filePath is empty, or
+         * region or bucket is empty. Callers must check before using the task. Each call builds a
+         * new service and TransferManager.
          */
         public COSXMLUploadTask start() {
             if (keyResp == null) {
@@ -192,12 +221,20 @@
                 LogUtils.e("CosBuilder", "filePath is empty");
                 return null;
             }
+            if (TextUtils.isEmpty(region)) {
+                LogUtils.e("CosBuilder", "region is empty");
+                return null;
+            }
+            if (TextUtils.isEmpty(bucket)) {
+                LogUtils.e("CosBuilder", "bucket is empty");
+                return null;
+            }
 
             // Provider, service and manager are created fresh on each call and are not reused
-            // across uploads. The region is fixed here, and requests go over HTTPS.
+            // across uploads. The region comes from the builder, and requests go over HTTPS.
             TencentCredentialProvider credentialProvider = new TencentCredentialProvider(keyResp);
             CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
-                    .setRegion("ap-nanjing")
+                    .setRegion(region)
                     .isHttps(true)
                     .builder();
             CosXmlSimpleService cosXmlService = new CosXmlSimpleService(
@@ -250,10 +287,10 @@
                 }
 
 
-                // The bucket name is fixed here, and the fourth argument, the upload ID, is passed
-                // as null.
+                // The bucket name comes from the builder, and the fourth argument, the upload ID,
+                // is passed as null.
                 cosxmlUploadTask = transferManager.upload(
-                        "fund-manger-YOUR_APPID",
+                        bucket,
                         fullPath
                         , filePath, null);
             } else {
@@ -275,7 +312,7 @@
                 }
 
                 cosxmlUploadTask = transferManager.upload(
-                        "fund-manger-YOUR_APPID",
+                        bucket,
                         fullPath
                         , bytes);
             }
